Callers of getCategories cannot tell why a list comes back empty. The unclassified and locked views never carry categories, while the other views may simply have none yet, and both cases look the same. A screen that wants to hide its category section for the first kind, and show an "add your first category" state for the second, has to hard-code the marker ids itself. Let callers ask, for a given id, whether that view carries categories at all, without loading anything. The lists getCategories returns today must stay as they are.

The part of getCategories that matters here is the pair of branches for "unclassifiedCategoryUuid" and "lockedCategoryUuid". Both log a line and then assign a new ArrayList to data, so no query runs and the result is always empty. The neighbouring branches, such as the ones for "allNoteCategoryUuid" and "favoriteCategoryUuid", take their list from CategoryDaoImpl, and an id that matches no marker gets whatever getCategoryList returns. All of them leave through the same return data at the end.

That single return type is where the information gets lost. An empty list from the locked view means that the view has no categories by design. An empty list from the favourites view most likely means that the user has not marked anything yet. The method knows the difference at the moment it picks a branch, but nothing in the returned value carries it. A caller that cares has to compare the id against the two marker strings again, and those strings exist only as literals inside the comparisons.

Two inputs make this concrete. With "lockedCategoryUuid", getCategories returns an empty list today and always will. With "favoriteCategoryUuid" and no favourite categories stored, the query presumably gives an empty list too. From outside, the two results are equal. After the change the lists are the same as before, but supportsCategories("lockedCategoryUuid") gives false and supportsCategories("favoriteCategoryUuid") gives true, so a screen can choose between hiding the section and inviting the user to add something.

I considered letting getCategories itself carry the signal, for instance by returning null for the two views that have no list. That is the smallest change in code but the worst for callers. CategoryHelperImpl already calls getCategories(parentId), and code written against a list that is never null for these ids could break as soon as it iterates. The comment in the unclassified branch also promises a new, empty, modifiable list, and I want that promise to hold. A separate question with a boolean answer leaves the existing contract alone.

A wrapper object holding the list and a flag would also work, but it forces a caller to fetch the list before learning whether the list makes sense. A screen may well want to decide on its layout first and load afterwards. A method that looks only at the id answers without touching the DAO. It also fits a class whose header says it keeps no state of its own, because the answer is derived from the argument each time and nothing has to be remembered between calls.

The risk with a second method is drift: someone changes one of the two ids in getCategories and forgets the other place, and the two methods then contradict each other. To limit that, I give the two ids names as private constants and use them both in the branches and in supportsCategories. The string values stay exactly as they are, since they probably match ids used elsewhere in the program. I also extend the comment in the unclassified branch so that whoever adds another view without categories knows to cover it in both methods.

I keep the constants private. Making them public would invite callers to go on comparing ids themselves, which is the habit this change is meant to make unnecessary. I also leave the other marker literals alone. Only the unclassified and locked ids are needed in two places, and naming the rest would add noise without helping the question being answered here.

For ids that match no marker, the answer has to be true, because getCategories gives them the user category list. Phrasing the check as "neither unclassified nor locked" gets this right without listing the remaining views, and a new view backed by a query is covered automatically. A null id goes through the same StringUtils.isEqual comparisons as in getCategories, so whatever that helper does with null, both methods see the same outcome for these two ids. I expect it to be a plain false, but that is worth checking.

The recently deleted view deserves a word, since one could argue that it should not support categories. Here the question is strictly whether a view has a category list to show, not whether a category may be added to it, so the answer for "recentDelCategoryUuid" is true. I state that meaning in the method's doc comment, because the name alone could be read either way. I also point to the method from the doc comment of getCategories, which is where somebody puzzled by an empty list is likely to look first.

A test should pin supportsCategories to false for the two constant ids and to true for each of the other markers and for an arbitrary user id. It should also check that getCategories still returns an empty, modifiable list for the two views, and a separate instance on each call, so that adding to one result never shows up in the next. None of the supportsCategories cases needs a database, because the method does nothing but compare strings.

@@ -2,7 +2,8 @@
  * Serves category lists to the UI and forwards category adds and deletes to the CategoryDaoImpl
  * singleton, keeping no state of its own. getCategories maps fixed marker ids for the built-in
  * views either to a fixed query or to an empty list. Any other id gets the full user category
- * list. The two write methods drop null input before delegating.
+ * list. supportsCategories tells by id alone whether a view has a category list or always gets the
+ * empty one. The two write methods drop null input before delegating.
  */
 package com.huawei.hinote.data.viewmodel;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class AllCategoryViewModel extends BaseViewModel {
+    /**
+     * 未分类视图id，该视图没有标签列表
+     */
+    private static final String UNCLASSIFIED_CATEGORY_UUID = "unclassifiedCategoryUuid";
+
+    /**
+     * 加锁视图id，该视图没有标签列表
+     */
+    private static final String LOCKED_CATEGORY_UUID = "lockedCategoryUuid";
+
     /**
      * 构造方法
      *
@@ -60,6 +71,8 @@
 
     /**
      * 获取标签
+     * 返回空列表时，可通过 {@link #supportsCategories(String)} 区分该视图是没有标签列表，还是暂无标签
+     *
      * @param id 标签id
      * @return 标签列表
      */
@@ -70,15 +83,16 @@
         if (StringUtils.isEqual(id, "allNoteCategoryUuid")) {
             Logger.logInfo("get all notes");
             data = CategoryDaoImpl.getInstance().getAllCategoryExcludeDel();
-        } else if (StringUtils.isEqual(id, "unclassifiedCategoryUuid")) {
+        } else if (StringUtils.isEqual(id, UNCLASSIFIED_CATEGORY_UUID)) {
             Logger.logInfo("get unclassified notes");
             // Unclassified and locked views get a new, empty, modifiable list rather than a query
-            // result.
+            // result. supportsCategories returns false for exactly these ids; a further view
+            // without categories has to be covered in both methods.
             data = new ArrayList<>();
         } else if (StringUtils.isEqual(id, "favoriteCategoryUuid")) {
             Logger.logInfo("get favorite notes");
             data = CategoryDaoImpl.getInstance().getFavoriteCategory();
-        } else if (StringUtils.isEqual(id, "lockedCategoryUuid")) {
+        } else if (StringUtils.isEqual(id, LOCKED_CATEGORY_UUID)) {
             Logger.logInfo("get locked notes");
             data = new ArrayList<>();
         } else if (StringUtils.isEqual(id, "readBookCategoryUuid")) {
@@ -95,4 +109,19 @@
         }
         return data;
     }
+
+    /**
+     * 判断视图是否有标签列表
+     * 仅根据id判断，不查询数据库；只表示是否有列表可展示，不表示是否允许在该视图下新增标签
+     *
+     * @param id 标签id
+     * @return false 表示该视图始终没有标签；true 表示该视图有标签列表，但列表可能暂时为空
+     */
+    public boolean supportsCategories(String id) {
+        // Every other id, including one that matches no marker, is answered by a query in
+        // getCategories, so only the two views with a fixed empty list are excluded.
+        boolean isUnclassifiedView = StringUtils.isEqual(id, UNCLASSIFIED_CATEGORY_UUID);
+        boolean isLockedView = StringUtils.isEqual(id, LOCKED_CATEGORY_UUID);
+        return !isUnclassifiedView && !isLockedView;
+    }
 }
